When loading the project details fails, the screen closes its progress dialog, shows a brief network-error toast and then stays empty or half filled. The only way to try again is to leave the page and open it again. Cancelling the loading dialog hides it but lets the request keep running in the background. The page should offer to retry after a failure and should give a way to refresh the project on demand. Cancelling should really stop the load. A second load must replace the participant and bid-section rows, not add a second copy of them.

Right now the activity makes exactly one attempt. onCreate shows the loading dialog, reads the "Key_guid" extra and calls loadProjectInfo once. The subscriber's onError prints the stack trace, dismisses progressDialog and calls showToastByResId(R.string.err_network). After that nothing on the screen can start the request again. A short outage at the moment the page opens leaves the user with an empty form, and they have to back out and come in again.

In RxJava 1, onError is not only reached by network failures. An exception thrown inside onNext, and so inside showProjectInfo, is routed to the same onError. showProjectInfo calls trim() on AreaCodeAbs, loops over Corplist and SingleProjectContract, and parses CorpType with Integer.parseInt inside the comparator, so a partial failure can happen after some views are already filled. Suppose a reply has a valid Projectinfo block and a null Corplist. The fixed text views get filled, addParticipants throws on the for loop, and onError dismisses the dialog and shows the toast. The user sees numbers and names but no participants and no bid sections, and still cannot retry.

Retrying brings up a second, hidden problem. Both addParticipants and addBidSections append to ll_participants and ll_biaoduan and never clear them. The comment in showProjectInfo says so directly. That is harmless while only one load ever reaches showProjectInfo. Once a second load can succeed, every participant row, bid header, company row and subcontractor entry would show up twice. So retry and refresh only work if showProjectInfo starts from empty layouts.

I clear both layouts at the very top of showProjectInfo, before any field is read. I do not clear them when the reload starts. If I did, the screen would go blank while the request runs, and the user would lose good data if the reload then failed. Clearing only when a reply has actually arrived keeps the old rows visible until there is something to replace them with. Because the clearing comes before the trim() on AreaCodeAbs, a reply that throws there still removes the stale rows, and no rows from an earlier load stay next to text from the new one. The comment above the two helper calls changes to say that the helpers now append to layouts cleared earlier in the method. The order is unchanged: participants first, then bid sections.

For the retry itself, the code already points to a dialog: the loading state is a ProgressDialog, and the error text is the string resource R.string.err_network. I replace the toast in onError with an AlertDialog that shows that same resource as its message. It has a "重试" button that starts a fresh load and a "取消" button that simply closes it. I use the appcompat AlertDialog, because the activity is already an AppCompat activity with a support Toolbar. I keep the dialog in a field so it can be dismissed when a new load starts and in onDestroy. Otherwise a retry dialog still open at destroy time would leak its window. onError can also arrive after finish() has been called but before onDestroy unsubscribes, so the dialog is not shown when isFinishing() is true.

Retry alone does not help a user who cancelled the loading dialog, or one who wants newer data after a successful load. So I also put a "刷新" entry in the toolbar menu. It is added in code through onCreateOptionsMenu with Menu.FIRST as its id, so no new menu resource is needed. onOptionsItemSelected handles that id and passes every other item to super, so whatever the base activity does for its own items, probably the home arrow, still happens. The entry only shows if setupToolbar installs the toolbar as the support action bar, which it probably does. That still has to be checked against the base class.

The cancelable flag on the loading dialog is currently misleading. ProgressDialog.show is called with true, true, so the back key hides the dialog, but the request keeps going. Its reply still fills the views, and addBidSections later calls dismiss on a dialog that is already gone. I use the overload of ProgressDialog.show that takes an OnCancelListener and unsubscribe the running request there. Cancelling now means what the user expects, and the refresh entry is how they start loading again. A plain dismiss() does not fire OnCancel, so replacing the dialog during a reload does not cancel the new request by accident.

Every path that starts a load now goes through one small reload method. It cancels any running subscription, closes an open retry dialog, shows the loading dialog and calls loadProjectInfo with projectGuid. onCreate now only reads the extra and calls this method, and the retry button and the menu entry do the same. Cancelling first matters: if a slow first request is still in flight when the user taps refresh, two replies could otherwise both reach showProjectInfo. Each would call progressDialog.dismiss on the shared field, and the second would rebuild the rows again. Unsubscribing does not stop the blocking postMapWithTag call on the IO thread, but whatever it returns is dropped. showLoadingDialog also dismisses a previous progress dialog that is still showing, so repeated refreshes do not stack dialogs.

The unsubscribe check from onDestroy becomes a helper that the reload, the cancel listener and onDestroy all share. onDestroy keeps its meaning: a late reply cannot reach destroyed views, and the null check still covers a destroy that happens before loadProjectInfo has assigned subscription. It now also closes the retry dialog. Its comment and the progressDialog field comment are updated, because the dialog can now also be replaced by a new load or cancelled by the user. The javadoc of loadProjectInfo gets a note that callers go through the reload path, which cancels earlier work first.

Some things stay as they are. The URL, the posted "KeyGuid" map entry, the Gson parsing, the threading and all the Intent extras of the click handlers are unchanged. The order in which the layouts are built and the final dismiss at the end of addBidSections are also unchanged. The one thing a user would notice on failure is that the error now appears as a dialog with a retry button and no longer as a toast. Its text is the same resource.

Some edge cases. If projectGuid is null because the launching Intent has no extra, every reload posts a null KeyGuid, just as the single load does today. Retrying then fails the same way each time, and the user can still cancel. A reply that keeps failing to parse also leads back to the retry dialog, never to a crash. The click handlers built in addBidSections capture per-row values and read tags from their own views. Removing the old rows also drops their listeners, so no stale handler remains.

Take a concrete case: a project with two participants, neither of type "105", and one bid section that has one "15" company, one "42" company and one "250101" company. After the first load, ll_participants has 2 children. ll_biaoduan has 4: the header, two company rows and the subcontractor entry. Under the present code a second delivery would leave 4 and 8 children. Under the new code a refresh leaves 2 and 4.

A test should pin down that layout shape. It should open the activity for "PRJ-0001", let the load finish, and count the children of both layouts. Then it should trigger the refresh and check that the counts do not change. A second case should make the request fail and check that a retry dialog is showing and no toast appears. After a successful retry, the layouts should be filled and the dialog gone. A third case should cancel the loading dialog and check that the subscription is unsubscribed and the layouts stay empty.

@@ -11,10 +11,14 @@
 package com.calderel.meeting.activity.construction_location;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,11 +102,20 @@
      */
     private Subscription subscription;
     /**
-     * Created in showLoadingDialog before loading starts, then dismissed either at the end of
-     * addBidSections or in onError.
+     * Created in showLoadingDialog before each load starts, then dismissed either at the end of
+     * addBidSections or in onError. A new load replaces it, and cancelling it drops the request.
      */
     ProgressDialog progressDialog;
     Gson gson = new Gson();
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu puts in the toolbar.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * Shown by onError so the user can repeat the request; kept so it can be closed when a new
+     * load starts or the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -114,11 +127,55 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar);
 
-        // The dialog is shown before the request starts, so progressDialog is already set when the
-        // success path or onError dismisses it.
+        projectGuid = getIntent().getStringExtra("Key_guid");
+        reloadProjectInfo();
+    }
+
+    /**
+     * Starts a fresh load of the project. Any request that is still running is cancelled and any
+     * open retry dialog is closed, so only one reply can reach showProjectInfo. The loading dialog
+     * is shown before the request starts, so progressDialog is already set when the success path
+     * or onError dismisses it.
+     */
+    void reloadProjectInfo() {
+        cancelLoading();
+        dismissRetryDialog();
         showLoadingDialog();
-        projectGuid = getIntent().getStringExtra("Key_guid");
         loadProjectInfo(projectGuid);
+    }
+
+    /**
+     * Drops the running request, if any, so a late reply can no longer reach the views. The null
+     * check covers a call that happens before loadProjectInfo has assigned the field.
+     */
+    private void cancelLoading() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reloadProjectInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -127,6 +184,10 @@
      * null AreaCodeAbs throws at trim(), before any list is built.
      */
     void showProjectInfo(Projectinfo projectinfo) {
+        // A reply has arrived, so rows from an earlier load (or from one that failed part way) go
+        // first; clearing here, not when the reload starts, keeps old data visible while loading.
+        ll_participants.removeAllViews();
+        ll_biaoduan.removeAllViews();
         Projectinfo.ProjectinfoBean projectinfoBean = projectinfo.Projectinfo;
         tv_proj_num.setText(projectinfoBean.PrjNum);
         tv_proj_name.setText(projectinfoBean.PrjName);
@@ -155,8 +216,8 @@
         List<Projectinfo.CorplistBean> corplistBean = projectinfo.Corplist;
         List<Projectinfo.SingleProjectContractBean> singleProjectContractBeanList = projectinfo.SingleProjectContract;
 
-        // Participants are added before bid sections; both helpers append to their layouts without
-        // clearing them first.
+        // Participants are added before bid sections; both helpers append to the layouts that were
+        // cleared at the top of this method.
         addParticipants(corplistBean);
         addBidSections(singleProjectContractBeanList);
     }
@@ -406,7 +467,8 @@
     /**
      * Builds the request as an Observable, so no work starts until subscribe. subscribeOn runs the
      * post and the Gson parse on an IO thread, and observeOn moves onNext and onError to the main
-     * thread, where the views may be touched.
+     * thread, where the views may be touched. Callers go through reloadProjectInfo, which cancels
+     * any earlier request first.
      */
     void loadProjectInfo(final String guid) {
 
@@ -443,7 +505,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
-                showToastByResId(R.string.err_network);
+                showRetryDialog();
             }
 
             @Override
@@ -455,18 +517,52 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing keeps a late reply from reaching the views of a destroyed activity; the
-        // null check covers a destroy that happens before loadProjectInfo has assigned the field.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Unsubscribing keeps a late reply from reaching the views of a destroyed activity, and the
+        // retry dialog is closed so it does not outlive its window. cancelLoading also covers a
+        // destroy that happens before loadProjectInfo has assigned the field.
+        cancelLoading();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
     void showLoadingDialog() {
-        // The dialog is indeterminate and cancelable (the final two arguments are true) and has no
-        // title.
-        progressDialog = ProgressDialog.show(JobSiteRemakeActivity.this, null, "正在获取项目信息", true, true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The dialog is indeterminate and cancelable (the two boolean arguments are true) and has
+        // no title. Cancelling it drops the request; the toolbar refresh entry starts it again. A
+        // plain dismiss does not fire the listener, so replacing the dialog cancels nothing.
+        progressDialog = ProgressDialog.show(JobSiteRemakeActivity.this, null, "正在获取项目信息", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoading();
+                    }
+                });
+    }
+
+    /**
+     * Called from onError. Shows the network error text with a "重试" button that starts a fresh
+     * load and a "取消" button that leaves the screen as it is. Nothing is shown once the activity
+     * is finishing, because its window is about to go away.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.err_network)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadProjectInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
